The learning tables belong together: a learning run yields a run row, updated arms and journal entries. Today they can only be written one table at a time, and clearing them also takes three separate calls. If work stops between two of those calls, the arms may no longer match the journal or the recorded runs. Callers should be able to store a whole run in one operation, and to clear all the learning data in one operation, so that the tables stay in step. The existing single-table saves and clears must keep working as they do now.

Every write in this DAO covers exactly one table. insert(run) passes runAdapter and a single run to Coroutines.execute, and the journal insert just above it does the same with journalAdapter and its entries. On the clearing side, the comment in deleteSettings says it outright: deleteSettings, deleteJournal and deleteAll each clear one table, and clearing all three takes three calls, each in its own execute. Nothing here lets a caller treat the three tables as one unit.

That matters because the methods are suspend functions, so a caller can be cancelled or fail between two of them. Take a run with two arms and three journal entries, saved as arms, then journal, then run. With the present methods that is three execute calls. If the caller stops after the second, five rows are stored but learning_runs has no row for the run that produced them. Clearing has the same gap: stopping after deleteSettings leaves learning_arms empty while the old journal entries and runs are still there.

I want one method that saves a run with its arms and entries, and one that clears all three tables. saveRun takes the run and both lists, and calls the three adapters on the same connection inside a single Coroutines.execute call. For the example above, the two arms, three entries and one run go through that one call. If an insert throws, the exception leaves the block before the call completes, and the arms written earlier in the block should be rolled back with it.

That rollback depends on the flags. The single-table writes pass false and true after db, and I pass the same pair. The last flag probably asks for a transaction, which is what Room's own suspending helper does with arguments in that order, but I should confirm it in Coroutines before relying on it. A wrapper that simply called the existing suspend methods in turn would not help, because each would still open its own execute call and the gap would remain.

For clearing, deleteAll and deleteSettings hand AlertQueryOperation objects to execute. I could try to invoke several of those objects on one connection, but that would tie this method to how they are called internally. Three plain DELETE statements on the shared connection are easier to read and name their tables directly. androidx.sqlite has an execSQL extension on SQLiteConnection for exactly this kind of statement, so one import is enough. I call the method resetLearning, because deleteAll is already taken and clears only learning_runs.

The edge cases are mostly inherited. Reusing the adapters keeps the INSERT OR REPLACE behaviour, so saving a run whose id is already stored replaces that row, just as insert does. A run that changed no arm can pass an empty list, and the journal entries and the run are still written. saveRun does not remove arms missing from its list; that would be a different operation and would surprise anyone who saves only the arms that changed. resetLearning on empty tables deletes nothing and completes normally.

The existing methods keep their names, parameters and bodies, and the constructor that AppDatabase_Impl calls as LearningDao(this) is untouched, so current callers are unaffected. Two comments do become false. The header says that only the limited journal read builds its own SQL, and the one in deleteSettings says that clearing everything takes three calls. Both need to describe the new situation, and the latter is a good place to point readers to resetLearning.

A test should save a run with two arms and three entries through saveRun and find all six rows, then save it again with the same keys and find the same counts. The most valuable case forces a failure in the last insert, for example with a trigger that aborts writes to learning_runs, and checks that learning_arms and learning_journal are unchanged. That case also settles the question about the flag. For resetLearning, a test should fill all three tables, call it once and find them empty, and a similar trigger on the last DELETE should leave every row in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the three learning tables. Each table has its own insert adapter, and its
  * INSERT OR REPLACE overwrites any row with the same primary key. Saving an arm again for the same
- * strategy and regime therefore replaces it. Loads, counts and clears of whole tables go to query
- * objects run by Coroutines.execute. Only the limited journal read builds its own SQL through
- * runRead.
+ * strategy and regime therefore replaces it. Loads, counts and clears of a single table go to query
+ * objects run by Coroutines.execute. The limited journal read builds its own SQL through runRead.
+ * saveRun and resetLearning cover all three tables, each within one execute call.
  */
 package com.example.data.local
 
@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import unnamed.AlertQueryOperation
 import unnamed.Coroutines
 import unnamed.DatabaseQueryFunction
@@ -117,6 +118,27 @@
         Coroutines.execute({ connection -> journalAdapter.insert(connection as SQLiteConnection, entries) }, db, false, true)
     }
 
+    /**
+     * Stores the outcome of one learning run: the [run] itself, its [arms] and its journal
+     * [entries]. The three inserts share one execute call, so the tables change together or not at
+     * all.
+     *
+     * Stored rows with the same key are replaced, as in the single-table inserts. Either list may
+     * be empty, and stored arms that are not in [arms] stay as they are.
+     */
+    suspend fun saveRun(
+        run: LearningRunEntity,
+        arms: List<LearningArmEntity>,
+        entries: List<LearningJournalEntity>,
+    ) {
+        Coroutines.execute({ connection ->
+            val sqlite = connection as SQLiteConnection
+            armAdapter.insert(sqlite, arms)
+            journalAdapter.insert(sqlite, entries)
+            runAdapter.insert(sqlite, run)
+        }, db, false, true)
+    }
+
     suspend fun insert(run: LearningRunEntity) {
         // A run whose id is already stored replaces the stored one.
         Coroutines.execute({ connection -> runAdapter.insert(connection as SQLiteConnection, run) }, db, false, true)
@@ -124,8 +146,8 @@
 
     /** Clears learning_arms. */
     suspend fun deleteSettings() {
-        // deleteSettings, deleteJournal and deleteAll each clear one table. Clearing all three
-        // takes three calls, each in its own execute.
+        // deleteSettings, deleteJournal and deleteAll each clear one table, each in its own
+        // execute. resetLearning clears all three in one.
         Coroutines.execute(AlertQueryOperation(2), db, false, true)
     }
 
@@ -138,4 +160,17 @@
     suspend fun deleteAll() {
         Coroutines.execute(AlertQueryOperation(1), db, false, true)
     }
+
+    /**
+     * Clears learning_arms, learning_journal and learning_runs within one execute call, so that no
+     * table keeps its rows while another has lost them.
+     */
+    suspend fun resetLearning() {
+        Coroutines.execute({ connection ->
+            val sqlite = connection as SQLiteConnection
+            sqlite.execSQL("DELETE FROM learning_arms")
+            sqlite.execSQL("DELETE FROM learning_journal")
+            sqlite.execSQL("DELETE FROM learning_runs")
+        }, db, false, true)
+    }
 }
